On the new password screen, a valid submit gives no sign that the reset request is running, and nothing tells the screen when it fails. If the request throws, the exception is left unhandled. Tapping submit again while the first request runs sends the same action code again and can navigate back twice. The screen's state should say whether a reset is in progress and whether the last one failed, further submits should be ignored while one is under way, and a failed reset should leave the user on the screen able to retry. The failure should clear once the user edits either password.

Today onSubmit does its work in one go: when validatePasswords returns true it launches a coroutine in viewModelScope, calls resetPasswordService.resetPassword with the action code and the password, and then calls router.goBack. Between the tap and the navigation nothing changes in the state that the screen observes. ViewState has two flags, isPasswordErrorShown and isRepeatedPasswordErrorShown, and both are about the text in the fields, so the request itself has no representation at all.

That has two consequences. The first is failure. The comment above the launch already says that router.goBack is not reached if resetPassword throws, but it stops there. Nothing catches the exception, and viewModelScope installs no handler of its own, so on Android an ordinary exception from a launched coroutine ends up at the thread's uncaught exception handler and normally takes the app down. A dropped connection or an expired code is a normal outcome for this screen and deserves a state of its own.

The second is repetition. The submit button calls onSubmit on every click, and onSubmit has no memory of an earlier call. Take an action code of "abc" and "Secret123!" in both fields, assuming that passes the password rules. Two quick taps under the present lines launch two coroutines, so resetPassword gets "abc" and "Secret123!" twice, and if both calls succeed router.goBack runs twice, which can pop a screen the user never meant to leave. Action codes are probably good for one use, so the second call may also fail after the first has succeeded.

Both problems come from the same missing fact, so I solve them together by putting the request into ViewState: one flag for a reset in progress and one for a reset that failed. I could keep the running Job in a private field and check that instead, which would stop the second tap, but the screen would still have nothing to draw from. The state is already what the fragment observes through bindUi, so this is where a disabled button or an error message can come from. The two new properties go last and default to false, so existing constructor calls keep compiling and the screen starts with nothing running and nothing failed.

In onSubmit the check for a running reset comes first, before validation, so a second tap changes nothing at all. Once validation passes, isSubmitting is set and any earlier failure is cleared before the launch. The order matters because viewModelScope dispatches immediately on the main thread: a service that fails without suspending would otherwise report its failure first and then have it overwritten by the in-progress flag.

With the same "abc" and "Secret123!", two taps now give one call to resetPassword and one goBack. If that call throws an IOException, the present lines let it escape, whereas the new ones end with isSubmitting false and isSubmitErrorShown true, no navigation, and a button that works again. On success I deliberately leave isSubmitting set. The view model may live on for a moment while the screen is leaving, and clearing the flag would reopen the window for a second reset and a second goBack.

Catching Exception inside a coroutine needs care with cancellation. When the view model is cleared, the suspended call throws a CancellationException, and that must not be turned into a failure. Rethrowing every CancellationException is the obvious route, but a timeout raised by withTimeout inside the service is also one, and rethrowing it would leave isSubmitting stuck at true on a live screen. Calling ensureActive at the top of the catch separates the two: it throws if this coroutine really is cancelled, and otherwise the exception counts as a failed reset. The goBack call stays outside the try, so a navigation problem is never presented as a failed reset.

The failure also needs an end. It describes the text that was submitted, so onPasswordChanged clears it at the first change, in the same spirit as the comment there about errors clearing as the user fixes them. One cost is that restoring the fields after a rotation probably fires the text listener and so drops the message early. I accept that, since the text is kept and submitting again still works.

Two things outside these lines need checking. The update extension probably assigns the value synchronously; if it posted instead, the in-progress update straight after validation could work from an older state. validatePasswords probably writes its flags with copy, so the new ones should survive it. I also take it that resetPassword signals failure by throwing; a result returned as a value would still be ignored, as it is now.

The comments have to follow. The file header says a valid submit calls the service and then navigates back, and the KDoc on viewState says onPasswordChanged does nothing until a submit fails validation. Both become incomplete once a failed request is part of the state. The fragment keeps compiling as it is, but it has to read the new flags before the user sees a message or a disabled button; until then a failed reset simply leaves the screen open.

Tests should use a fake service that can be held open, released or made to throw. They should pin that a second onSubmit during a held call reaches the service only once, that success calls goBack once and leaves isSubmitting true, and that a throw sets the failure flag, clears isSubmitting and does not navigate. They should also cover a retry after failure reaching the service again, an edit clearing the failure, a timeout counting as a failure, and a cancelled scope leaving the failure flag false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password tied to an action code, checking the password and its repeat
- * before submitting. ViewState holds one error flag per field. After a submit has shown an error,
- * every text change re-checks both fields. A valid submit calls the reset service in
- * viewModelScope and then navigates back.
+ * before submitting. ViewState holds one error flag per field, and tells whether a reset is running
+ * or has failed. After a submit has shown an error on a field, every text change re-checks both
+ * fields. A valid submit calls the reset service in viewModelScope and navigates back if that
+ * succeeds. If it fails, the screen stays open and the user can submit again.
  */
 package com.briratia.hau.food.feature.login.business.login
 
@@ -17,6 +18,7 @@
 import com.briratia.hau.food.feature.login.business.login.domain.Password
 import com.briratia.hau.food.feature.login.router.NewPasswordRouter
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class NewPasswordViewModel(
@@ -26,8 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * No errors are shown at the start, so onPasswordChanged does nothing until a submit fails
-     * validation.
+     * No errors are shown at the start, so onPasswordChanged does nothing until a submit fails,
+     * either in validation or in the reset request.
      */
     private val viewState = MutableLiveData<ViewState>(
         ViewState(
@@ -43,6 +45,11 @@
     fun onPasswordChanged(password: String, repeatedPassword: String) {
         val currentState = viewState.value ?: return
 
+        // A failed reset belongs to the text that was submitted, so the first change clears it.
+        if (currentState.isSubmitErrorShown) {
+            viewState.update { it.copy(isSubmitErrorShown = false) }
+        }
+
         // Checking live only once an error is visible lets errors clear as the user fixes them,
         // without flagging a field too early.
         if (currentState.isPasswordErrorShown || currentState.isRepeatedPasswordErrorShown) {
@@ -53,13 +60,31 @@
     fun onCancel() = router.goBack()
 
     fun onSubmit(password: String, repeatedPassword: String) {
+        // A second submit during a reset would send the action code again and go back twice.
+        if (viewState.value?.isSubmitting == true) return
+
         if (validatePasswords(password, repeatedPassword)) {
             Log.d("Submit new password")
+
+            // Set before the launch, which may run the request right away.
+            viewState.update { it.copy(isSubmitting = true, isSubmitErrorShown = false) }
 
             // The coroutine is cancelled if the view model is cleared. If resetPassword throws,
             // router.goBack is not reached.
             viewModelScope.launch {
-                resetPasswordService.resetPassword(actionCode, password)
+                try {
+                    resetPasswordService.resetPassword(actionCode, password)
+                } catch (e: Exception) {
+                    // Leaving the screen is not a failed reset, so a cancelled coroutine ends
+                    // here. A timeout inside the service still counts as a failure.
+                    ensureActive()
+
+                    Log.d("Submit new password failed")
+                    viewState.update { it.copy(isSubmitting = false, isSubmitErrorShown = true) }
+                    return@launch
+                }
+
+                // isSubmitting stays set, so taps while the screen is closing are ignored.
                 router.goBack()
             }
         }
@@ -93,6 +118,16 @@
 
     data class ViewState(
         val isPasswordErrorShown: Boolean,
-        val isRepeatedPasswordErrorShown: Boolean
+        val isRepeatedPasswordErrorShown: Boolean,
+
+        /**
+         * True from a valid submit until the reset fails. It stays true after a success.
+         */
+        val isSubmitting: Boolean = false,
+
+        /**
+         * True after a failed reset, until the text changes or a new reset starts.
+         */
+        val isSubmitErrorShown: Boolean = false
     )
 }
